A sticker pack that lists the same sticker more than once is mapped to a state with identical repeated entries, so one sticker can take several places in the pack. Each distinct sticker should appear once, at its first position, with the remaining order unchanged.

The loop over the pack's stickers builds a zhf0.a_2 from the a, b_3 and c of every w_2 it meets and adds it to the list unconditionally. Nothing compares a sticker with those already copied, so a repeat in the DTO goes straight into the immutable list. Two entries built from the same three values carry nothing to tell them apart, so the second is only noise. If whatever consumes the state tells entries apart by their contents, repeats are probably worse than noise there, though that still has to be checked.

I decide what counts as a repeat on all three copied values together. Comparing sticker.a alone would be shorter, but it could silently drop a sticker that shares that value and differs in the others, and nothing here says that is safe. Collecting the zhf0.a_2 objects in a set would depend on how that class defines equality. A list made of the three values has well-defined element-wise equality, so a HashSet of such lists answers the question locally, and the ArrayList still decides the order.

Take three stickers whose copied values are (1, 2, 3), (4, 5, 6) and (1, 2, 3). Today the result has three entries, the last equal in content to the first. With the check it has two: (1, 2, 3), then (4, 5, 6). If the third is (1, 2, 7) instead, all three stay, before and after. A pack without repeats keeps every sticker in the same order, and an empty one still gives an empty list.

The list's initial capacity comes from the size of the source, which now serves as an upper bound and needs no adjustment. The header comment says each sticker is copied, which stops being true, so it has to state the new rule. A test should pin down a repeat that is not adjacent to its first occurrence, the surviving order, and two stickers differing in just one value that both remain.

@@ -1,13 +1,18 @@
 /*
  * Turns a sticker pack DTO into a zhf0.b. It finds the pack's lowest tier and uses the second
  * argument's level to decide whether the pack is unlocked. It also upper-cases the title with
- * Locale.ROOT and copies each sticker, in order, into an immutable list of zhf0.a_2.
+ * Locale.ROOT and copies the stickers, in order, into an immutable list of zhf0.a_2, keeping only
+ * the first of any that are equal in all three copied values.
  */
 package xhf0;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -52,8 +57,14 @@
         String title = dto.b_3.toUpperCase(Locale.ROOT);
         Iterable stickers = dto.f;
         ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(stickers, 10));
+        // A sticker repeated with the same three values is kept once, at its first position.
+        // Stickers that differ in any of the values all stay.
+        Set<List<Object>> seen = new HashSet<>();
         for (w_2 sticker : (Iterable<w_2>) stickers) {
-            list.add(new zhf0.a_2(sticker.a, sticker.b_3, sticker.c));
+            List<Object> values = Arrays.<Object>asList(sticker.a, sticker.b_3, sticker.c);
+            if (seen.add(values)) {
+                list.add(new zhf0.a_2(sticker.a, sticker.b_3, sticker.c));
+            }
         }
         ImmutableList immutableStickers = ExtensionsKt.toImmutableList(list);
         return new zhf0.b(id, title, unlocked, immutableStickers, requiredTier);
